Rework how the chat page swaps its top banners. Today, asking for the permission reminder builds the whole banner layout first and only then checks whether the reminder may appear, so a refused request inflates views just to discard them. Switching between the card banner and the normal banner also leaves references to the previous banner's own views. A refused reminder should build nothing and only reset the view, leaving no freshly created views for callers. After a switch, references belonging to the other banner should be null. What users see must not change.

`showTopBanner` does two jobs behind one string argument. When `tipText` equals "perm_on_reminder_banner" it shows the reminder with the set button and the close icon, and for any other string it shows the follow banner. Both jobs share an opening that clears the children, inflates `normalLayoutRes` and looks up five views, and only after that does the function look at what was asked for.

That order is the cause of the wasted work. The reminder needs `isStrangerMessageAllowed()` to be true, a non-null `sessionInfo`, and a session that is not a report page. None of these conditions depends on the inflated layout, yet they are checked after it exists. If one of them fails, the function calls `resetView()`, which removes all the children that were just created and sets the visibility to 8.

Take `showTopBanner("perm_on_reminder_banner")` with a session whose `isReportPage()` returns true. At present the view records a removal, removes its children, inflates the normal layout and assigns five fields. It then falls through to `resetView()`, which records a second removal and empties the view again. With the check moved to the front, the same call goes straight to `resetView()`: one removal is recorded, nothing is inflated, and the hiding, the `dismiss()` call and the `clearRestriction("direct_message")` call still happen in the same order.

The second problem is in the fields. `setupCardBannerViews` looks up `topLeftIcon` but never touches `topFollowButton` or `topAvatarImageView`, while `showTopBanner` looks up those two but never touches `topLeftIcon`. Each function only overwrites what it uses itself, so a switch leaves the other banner's fields pointing at views that `removeAllViews()` has already detached.

For example, after `showTopBanner("")` the field `topFollowButton` holds the follow button of the normal layout. If a card banner is then set up, that field still holds the same button, although the button is no longer a child of this view. Anything that changes its text or state afterwards has no visible effect and gives no hint why. Under the new code the field is null at that point, which matches its declared nullable type and tells the truth about the screen.

I want one function that owns a layout swap. `inflateBanner` clears the children, sets the three layout-specific fields to null, inflates the given layout, and looks up the tip text, the set button and the close icon, which both present paths already look up by the same ids. The card and normal setup functions then add only the views that are particular to them. A future banner layout gets the clearing without its author having to remember it.

The simpler alternative is to look up all six ids in the shared function and let `findViewById` return null for the absent ones. I decide against it because it would add lookups that do not happen today, such as `R.id.xm0` in the normal layout. If a layout reused one of those ids for another view type, the assignment would fail with a cast error. Setting the fields to null explicitly keeps the lookups for each layout exactly as they are and relies on nothing in the XML.

I also considered keeping a single `showTopBanner` and only moving the condition to the top. That would fix the wasted inflation, but it would keep the nested conditions, the early returns, and the second comparison with the same literal, which is always true by the time it is reached. Splitting the body into `showPermissionReminder` and `showFollowBanner` lets each one read from top to bottom, and `showTopBanner` becomes a plain choice between them. The two functions stay private, because callers already have an entry point that works.

The signature and the meaning of the argument have to stay. The program calls `showTopBanner` with "perm_on_reminder_banner" from the permission reminder, and with an empty string just before `showSystemContent`. The empty string must keep selecting the follow banner, so I keep the rule that every value other than the reminder key goes there. The key itself becomes a private constant with the same text, so that the comparison has a name.

The eligibility check becomes the property `canShowPermissionReminder`. It keeps the order of the present conditions: privacy settings first, then the session, then the report page. A null `privacySettings` still counts as not allowed, because the comparison is against `true`, and a null `sessionInfo` still refuses the reminder. The existing comment about report pages moves along with the condition it explains.

There is one consequence for callers of a refused reminder. Today they are left with fields such as `topTipText` pointing at views from the discarded layout, whereas the new code leaves the fields as they were before the call, which means null on a view that has never shown a banner. Code that reads those fields right after a refused reminder would only be working on detached views today, so I expect no useful behaviour to be lost. It still has to be checked that no Java code dereferences them without a null test, and the same check applies to `topFollowButton` after a switch to the card banner.

I deliberately do not clear the fields in `resetView()`. Hiding the banner is a different event from replacing it, and callbacks that finish after a reset probably still reach for `topSetButton` to end its loading state. Setting that field to null there could turn a harmless call on a detached button into a crash. `resetView()` therefore only switches to the shared `removeBannerViews` helper, which makes the same two calls in the same order, and the rest of its body stays as it is.

For an allowed reminder the result on screen is the same as now. The view becomes visible, the set button gets the `ClickListenerLambda(this, 28)` listener and is shown, `reportShow` is sent with "chat_page" and "chat_room", and the close icon gets the listener with 29. The report remains inside the set button block, so it is still sent only when that button exists. The follow banner likewise keeps listener 30, the text `R.string.j2l` and font 62.

Tests should pin down the refusals separately: no permission, no session, and a report page. Each should leave the view without children, with visibility 8, one `dismiss()` delivered to listeners and the `direct_message` restriction cleared, and the normal layout must never be inflated. A further test should show the follow banner and then a card banner, and expect `topFollowButton` and `topAvatarImageView` to be null while `topLeftIcon` is set, then go back and expect the reverse. Finally, an empty string and an arbitrary string should both still produce the follow banner, and an allowed reminder should send exactly one `reportShow`.

@@ -32,6 +32,7 @@
     var sessionInfo: SessionInfo? = null
     var topTipText: TuxTextView? = null
 
+    // The next three belong to a single banner layout and are null while another one is up
     var topAvatarImageView: SafeImageView? = null
     var topLeftIcon: TuxIconView? = null
     var topFollowButton: TuxTextView? = null
@@ -60,23 +61,52 @@
         }
     }
 
-    private fun setupCardBannerViews(iconRes: Int) {
+    private fun removeBannerViews() {
         RemoveViewCausedNPEChecker.recordViewRemovedPoint(this, null)
         removeAllViews()
+    }
+
+    /**
+     * Replaces the current banner with [layoutRes] and binds the views all banners share.
+     * Views of a single layout are cleared here and bound by that layout's setup function.
+     */
+    private fun inflateBanner(layoutRes: Int) {
+        removeBannerViews()
+        topLeftIcon = null
+        topFollowButton = null
+        topAvatarImageView = null
         ViewUtils5.inflateInto(
-            topCardLayoutRes,
+            layoutRes,
             ViewUtils5.layoutInflater(context),
             this
         )
-        topLeftIcon = findViewById<TuxIconView>(R.id.xm0)
         topTipText = findViewById<TuxTextView>(R.id.xom)
         topSetButton = findViewById<LoadingButton>(R.id.xns)
         topCloseView = findViewById<TuxIconView>(R.id.xk7)
+    }
+
+    private fun setupNormalBannerViews() {
+        inflateBanner(normalLayoutRes)
+        topFollowButton = findViewById<TuxTextView>(R.id.xl1)
+        topAvatarImageView = findViewById<SafeImageView>(R.id.xj8)
+    }
+
+    private fun setupCardBannerViews(iconRes: Int) {
+        inflateBanner(topCardLayoutRes)
+        topLeftIcon = findViewById<TuxIconView>(R.id.xm0)
         (topLeftIcon)?.let { topTipsIcon ->
             topTipsIcon.setIconRes(iconRes)
             ViewUtils5.setIconViewVisibility(topTipsIcon, 0)
         }
     }
+
+    private val canShowPermissionReminder: Boolean
+        get() {
+            if (privacySettings?.isStrangerMessageAllowed() != true) return false
+            val info = sessionInfo ?: return false
+            // 举报页面不显示banner
+            return !info.isReportPage()
+        }
 
     private val fromUser: IMUser?
         get() = (sessionInfo as? ChatInfo)?.fromUser
@@ -93,8 +123,7 @@
         }
 
     fun resetView() {
-        RemoveViewCausedNPEChecker.recordViewRemovedPoint(this, null)
-        removeAllViews()
+        removeBannerViews()
         ViewUtils5.setVisibilityOf(this, 8)
         dismiss()
         privacySettings?.clearRestriction("direct_message")
@@ -157,48 +186,39 @@
     }
 
     fun showTopBanner(tipText: String) {
-        RemoveViewCausedNPEChecker.recordViewRemovedPoint(this, null)
-        removeAllViews()
-        ViewUtils5.inflateInto(
-            normalLayoutRes,
-            ViewUtils5.layoutInflater(context),
-            this
-        )
-        topTipText = findViewById<TuxTextView>(R.id.xom)
-        topFollowButton = findViewById<TuxTextView>(R.id.xl1)
-        topSetButton = findViewById<LoadingButton>(R.id.xns)
-        topCloseView = findViewById<TuxIconView>(R.id.xk7)
-        topAvatarImageView = findViewById<SafeImageView>(R.id.xj8)
-        if (tipText == "perm_on_reminder_banner") {
-            if (privacySettings?.isStrangerMessageAllowed() == true) {
-                val sessionInfo = sessionInfo
-                // 举报页面不显示banner
-                if (sessionInfo != null && !sessionInfo.isReportPage()) {
-                    ViewUtils5.setVisibilityOf(this, 0)
-                    (topSetButton)?.let { setButton ->
-                        ViewUtils5.setButtonClickListener(setButton, ClickListenerLambda(this, 28))
-                        ViewUtils5.setButtonVisibility(setButton, 0)
-                        RemindUsersAnalyticsHolder.getAnalytics()
-                            ?.reportShow("chat_page", "chat_room", LocationAccessProvider6.curUser.getUid())
-                    }
-                    (topCloseView)?.let { closeIcon ->
-                        ViewUtils5.setIconClickListener(closeIcon, ClickListenerLambda(this, 29))
-                        ViewUtils5.setIconViewVisibility(closeIcon, 0)
-                    }
-                    return
-                }
-            }
+        if (tipText == PERMISSION_REMINDER_BANNER) {
+            showPermissionReminder()
+        } else {
+            showFollowBanner()
+        }
+    }
+
+    private fun showPermissionReminder() {
+        if (!canShowPermissionReminder) {
             resetView()
             return
         }
-        if (tipText != "perm_on_reminder_banner") {
-            ViewUtils5.setVisibilityOf(this, 0)
-            (topFollowButton)?.let { followButton ->
-                ViewUtils5.setTextClickListener(followButton, ClickListenerLambda(this, 30))
-                followButton.setText(R.string.j2l)
-                followButton.setTuxFont(62)
-                return
-            }
+        setupNormalBannerViews()
+        ViewUtils5.setVisibilityOf(this, 0)
+        (topSetButton)?.let { setButton ->
+            ViewUtils5.setButtonClickListener(setButton, ClickListenerLambda(this, 28))
+            ViewUtils5.setButtonVisibility(setButton, 0)
+            RemindUsersAnalyticsHolder.getAnalytics()
+                ?.reportShow("chat_page", "chat_room", LocationAccessProvider6.curUser.getUid())
+        }
+        (topCloseView)?.let { closeIcon ->
+            ViewUtils5.setIconClickListener(closeIcon, ClickListenerLambda(this, 29))
+            ViewUtils5.setIconViewVisibility(closeIcon, 0)
+        }
+    }
+
+    private fun showFollowBanner() {
+        setupNormalBannerViews()
+        ViewUtils5.setVisibilityOf(this, 0)
+        (topFollowButton)?.let { followButton ->
+            ViewUtils5.setTextClickListener(followButton, ClickListenerLambda(this, 30))
+            followButton.setText(R.string.j2l)
+            followButton.setTuxFont(62)
         }
     }
 
@@ -216,6 +236,7 @@
 
     companion object {
         const val NONE = 0
+        private const val PERMISSION_REMINDER_BANNER = "perm_on_reminder_banner"
 
         @JvmStatic
         fun reportRemindUsers(type: Int) {
